The rules for talking to the two top endpoints and for keeping their last lists are written out separately for champs and for events. The live flag expression, including the fact that it wins over a caller's own "live" value, stands in both remote sources but is explained for champs only. The per-feed-kind storage, with its wait for the first list, is likewise repeated in both local sources. A fix to one side can easily miss the other. Each rule should be stated and explained once and serve both, with requests, emitted lists and public signatures staying exactly as they are.

The file handles two kinds of content, champs and events, and treats them identically in everything but the item type and the endpoint. Both remote sources build their query with the same expression: the caller's params, plus a "live" entry that is true only when feedKind equals FeedKind.LIVE, then asQuery to turn every value into text. Both local sources build a map from every FeedKind entry to a state flow that starts as null, filter the null out for collectors, and replace the value on update.

Nothing misbehaves today. The trouble is that two decisions live in two copies each, and the explanations sit on the champs side alone. Someone reading loadTopEvents finds no hint that the flag is added last on purpose, and someone reading the events store finds no reason for the nullable list. If the flag ever has to be computed differently, changing champs and forgetting events compiles without complaint and leaves the two endpoints disagreeing.

For the query, I fold the flag into the helper that already does the text conversion, so asQuery gives way to topQuery, which takes the feed kind and the params. Keeping asQuery and adding a second helper for the flag alone is possible, but then each call site still has to chain the two in the right order, and that order is part of what I want settled in one place. With topQuery, a remote source only picks its endpoint and unwraps the response.

For the storage, I write a small private generic class, FeedKindStore, and let each local source own one. A shared open base class would also remove the repetition, but it would put a new supertype into the public shape of both sources and push them towards one common method name for reading. getTopChampsFlow and getTopEventsFlow are both called by their own repositories, so those names have to stay. Delegating to a private field keeps them and leaves the helper free to change later.

The signatures need care because they are not symmetrical: loadTopChamps takes feedKind first, while loadTopEvents takes params first. The repositories already call them, at least champs by position, so I leave both orders alone and only the helper settles on one. The two update functions keep their parameters as well, since the scenario that loads the top content calls them with a feed kind and a list.

Take loadTopEvents with mapOf("count" to 10, "live" to true) and FeedKind.LINE. Under the present lines the added pair replaces the caller's "live", and the request carries count as "10" and live as "false". Under topQuery the same addition happens before the same mapValues, so the result is again "10" and "false". For loadTopChamps with FeedKind.LIVE and an empty map, both versions send a single entry, live as "true".

On the storage side, a collector of the LINE champs flow that starts before any update receives nothing now and receives nothing afterwards, because null is still the starting value and still filtered. After update with an empty list it receives that empty list in both versions, since empty is not null. That distinction between nothing stored and nothing found is the easiest one to lose in a rewrite, so the comment on FeedKindStore says it outright. The two sources must also not share state, which holds because each creates its own store.

Tests should go through the public classes rather than the private helpers. For both remote sources I would pin that a caller's "live" value loses to the feed kind and that numbers arrive as text. For both local sources I would pin that a collector waits for the first update, that an empty list is delivered, that a late subscriber gets the last list at once, and that updating LIVE leaves LINE untouched. Such tests should pass equally against the present code, which makes them a fair check on a change meant to alter nothing that callers observe.

@@ -30,40 +30,48 @@
 }
 
 /**
- * Query values go out as text: mapOf("count" to 10, "live" to true) becomes "10" and "true".
+ * The query of both top endpoints: the caller's params plus the live flag for the feed kind.
+ * The flag is added last, so it overrides any "live" key the caller passed. Values go out as
+ * text: mapOf("count" to 10) with FeedKind.LIVE becomes "count" to "10" and "live" to "true".
  */
-private fun Map<String, Any>.asQuery() = mapValues { it.value.toString() }
+private fun topQuery(feedKind: FeedKind, params: Map<String, Any>): Map<String, String> =
+    (params + ("live" to (feedKind == FeedKind.LIVE))).mapValues { it.value.toString() }
+
+/**
+ * Keeps the last list per feed kind. Every feed kind gets its flow up front, so getValue finds
+ * one for any entry; null means nothing stored yet and is filtered out, so collectors wait for
+ * the first update. An empty list counts as stored and is delivered.
+ */
+private class FeedKindStore<T> {
+    private val flows = FeedKind.entries.associateWith { MutableStateFlow<List<T>?>(null) }
+    fun getFlow(feedKind: FeedKind): Flow<List<T>> = flows.getValue(feedKind).filterNotNull()
+    fun update(feedKind: FeedKind, items: List<T>) { flows.getValue(feedKind).value = items }
+}
 
 class TopChampsRemoteDataSource(serviceGenerator: ServiceGenerator) {
     private val api = serviceGenerator.getService(CyberTopApi::class)
 
-    /**
-     * The live flag is added last, so it overrides any "live" key the caller passed.
-     */
     suspend fun loadTopChamps(feedKind: FeedKind, params: Map<String, Any>): List<RemoteChamp> =
-        api.getTopChamps((params + ("live" to (feedKind == FeedKind.LIVE))).asQuery()).extractValue()
+        api.getTopChamps(topQuery(feedKind, params)).extractValue()
 }
 
 class TopEventsRemoteDataSource(serviceGenerator: ServiceGenerator) {
     private val api = serviceGenerator.getService(CyberTopApi::class)
 
     suspend fun loadTopEvents(params: Map<String, Any>, feedKind: FeedKind): List<RemoteEvent> =
-        api.getTopEvents((params + ("live" to (feedKind == FeedKind.LIVE))).asQuery()).extractValue()
+        api.getTopEvents(topQuery(feedKind, params)).extractValue()
 }
 
 /** The last top champs shown per feed kind; a new subscriber gets the last list at once. */
 class TopChampsLocalDataSource {
-    /**
-     * Every feed kind gets its flow up front, so getValue finds one for any entry; null means
-     * nothing stored yet and is filtered out, so collectors wait for the first update.
-     */
-    private val flows = FeedKind.entries.associateWith { MutableStateFlow<List<CyberChampItem>?>(null) }
-    fun getTopChampsFlow(feedKind: FeedKind): Flow<List<CyberChampItem>> = flows.getValue(feedKind).filterNotNull()
-    fun update(feedKind: FeedKind, items: List<CyberChampItem>) { flows.getValue(feedKind).value = items }
+    private val store = FeedKindStore<CyberChampItem>()
+    fun getTopChampsFlow(feedKind: FeedKind): Flow<List<CyberChampItem>> = store.getFlow(feedKind)
+    fun update(feedKind: FeedKind, items: List<CyberChampItem>) { store.update(feedKind, items) }
 }
 
+/** The last top events shown per feed kind; a new subscriber gets the last list at once. */
 class TopEventsLocalDataSource {
-    private val flows = FeedKind.entries.associateWith { MutableStateFlow<List<TopEventItem>?>(null) }
-    fun getTopEventsFlow(feedKind: FeedKind): Flow<List<TopEventItem>> = flows.getValue(feedKind).filterNotNull()
-    fun update(feedKind: FeedKind, items: List<TopEventItem>) { flows.getValue(feedKind).value = items }
+    private val store = FeedKindStore<TopEventItem>()
+    fun getTopEventsFlow(feedKind: FeedKind): Flow<List<TopEventItem>> = store.getFlow(feedKind)
+    fun update(feedKind: FeedKind, items: List<TopEventItem>) { store.update(feedKind, items) }
 }
